In the community search list, a row shows as checked when the selection holds a community with the same id, but tapping it looks the community up by object equality. If the selected entry is a separate copy that does not compare equal to the search result, tapping the checked row adds the community a second time, and the row stays checked. The user cannot deselect it there, and the selection size is wrong. Tapping a checked row must always deselect that community, tapping an unchecked row must select it once, and every visible row for that community must show the new state.

The adapter answers the question "is this community selected?" in two different ways. When a row is bound, `convert` walks `selectedCommunities` and picks `ic_item_selected` if any entry has the same `id` as the row's item. When the row is tapped, the click listener uses `selectedCommunities.contains(item)` and `selectedCommunities.remove(item)`, which rely on how `DistrictCommunity` defines equality. The two agree only while equal ids imply equal objects, and nothing in this code guarantees that.

They can disagree because the selection does not consist only of objects taken from the search results. The preview result replaces the whole list, and `DistrictSelectView` opens this screen through an intent, probably with an earlier selection as an extra. Lists that travel through intents normally come back as new instances. If `DistrictCommunity` has no `equals` of its own, such a copy never equals the search result for the same community. If it compares all its fields, one differing field is enough to break the match. I still have to check which of these applies, but the fix should not depend on the answer.

Take a selection holding one copy with id 7, and a search result that is another instance with id 7 and does not compare equal. The row is drawn with `ic_item_selected`. On a tap, `contains` returns false, so the item is added and the size goes from 1 to 2, while the row keeps its check mark. A second tap finds the instance just added and removes it, so the size returns to 1, but the first copy still matches by id and the row is still checked. However often the user taps, the community cannot be deselected from this list.

The id is the right key because the check mark already uses it, and the check mark is what the user acts on. I put the id test in `isCommunitySelected` and let both the drawable choice and the new `toggleCommunity` call it, so the two can no longer drift apart. With the same example, the first tap removes the id 7 entry, the size becomes 0 and the row is drawn with `shape_checkbox_selected_e5`. The next tap adds the search result and the size is 1 again.

The other option is to switch the check mark to `contains`, which would also make the two tests consistent. However, it would show a community that is already selected as unchecked whenever the entry is a copy, and a tap would then store it twice. Defining equality on `DistrictCommunity` would reach other code that compares these objects, which is too wide for a problem in this list.

For deselecting, I use `removeAll` with the id test instead of removing the first match. A selection that already holds two entries with id 7, which the present tap handling can produce, would otherwise need two taps and still look checked after the first one. Removing every entry with that id means one tap always clears the mark. `refreshSelectedCount` works from `selectedCommunities.size` and still runs after the tap, so it picks up the corrected size.

Redrawing needs the same treatment. Today the listener calls `notifyItemChanged(getItemPosition(item))`, which refreshes a single position. If the results contain two rows with the same id, both take their mark from the same id test, so both change state on one tap, yet one would keep its old drawable until it is bound again. I go through the adapter's `data` and notify each position whose id matches. That is a short pass over the current results on each tap, and rows of other communities are left alone.

A test should seed the selection with a non-equal copy of a search result, tap its row once, and expect an empty selection and an unchecked row; a second tap should leave exactly one entry. It should also cover a seeded pair with the same id that disappears on one tap, and two result rows sharing an id that change together. Starting from an empty selection, a tap still adds the item and the next tap still removes it, as it does now.

@@ -44,7 +44,8 @@
 
     /**
      * The current selection. Rows mark themselves against it and taps change it; the preview
-     * result replaces it and the confirm button returns it.
+     * result replaces it and the confirm button returns it. Entries may be copies that came in
+     * through an intent, so membership always goes by community id, not by object equality.
      */
     private var selectedCommunities = arrayListOf<DistrictCommunity>()
 
@@ -232,6 +233,26 @@
     }
 
 
+    /**
+     * Whether the selection holds an entry with this community's id. That entry may be a different
+     * instance from the one in the search results.
+     */
+    private fun isCommunitySelected(community: DistrictCommunity): Boolean {
+        return selectedCommunities.any { it.id == community.id }
+    }
+
+    /**
+     * Deselects the community if its id is in the selection, otherwise adds it. Every entry with
+     * that id is removed, so one tap also clears duplicates.
+     */
+    private fun toggleCommunity(community: DistrictCommunity) {
+        if (isCommunitySelected(community)) {
+            selectedCommunities.removeAll { it.id == community.id }
+        } else {
+            selectedCommunities.add(community)
+        }
+    }
+
     private fun refreshSelectedCount()
     {
         if(selectedCommunities.size >0){
@@ -271,13 +292,12 @@
         override fun convert(holder: BaseViewHolder, item: DistrictCommunity) {
             // The region label is hidden in every search row.
             holder.setGone(R.id.tvRegion, true)
-            // Starts with the unselected drawable and switches to the selected one if any selected
-            // community has the same id. The loop scans the whole list.
-            var imageResource = R.drawable.shape_checkbox_selected_e5
-            selectedCommunities.forEach {
-                if(it.id == item.id){
-                    imageResource = R.drawable.ic_item_selected
-                }
+            // The check mark uses the same id test as a tap, so tapping a checked row always
+            // deselects it.
+            val imageResource = if (isCommunitySelected(item)) {
+                R.drawable.ic_item_selected
+            } else {
+                R.drawable.shape_checkbox_selected_e5
             }
 
             holder.setImageResource(R.id.ivRegion,imageResource)
@@ -294,15 +314,14 @@
             )
 
             holder.itemView.setOnClickListener {
-                // Membership here uses contains and remove, so it depends on how DistrictCommunity
-                // defines equality, while the check mark above compares ids.
-                if (selectedCommunities.contains(item)) {
-                    selectedCommunities.remove(item)
-                } else {
-                    selectedCommunities.add(item)
+                toggleCommunity(item)
+                // Rows with the same id share their check mark, so each of them is redrawn; the
+                // count label is updated separately.
+                data.forEachIndexed { index, community ->
+                    if (community.id == item.id) {
+                        notifyItemChanged(index)
+                    }
                 }
-                // Only this row is redrawn; the count label is updated separately.
-                notifyItemChanged(getItemPosition(item))
                 refreshSelectedCount()
 
             }
